The profile screen keeps several copies of the same steps. The switch between the account panel and the login panel is spelled out in initView, the main-thread handler and onResume. The default avatar options are built twice, and the user info, message and advert requests are written out in full wherever they are sent. A change to any of these has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each step should be stated once, with visible behaviour, request arguments and request order staying exactly as they are today.

The repetition falls into three groups: which panel is visible, how the avatar is configured, and how the three requests are sent. All three belong to the same job, which is putting the screen into its signed-in or signed-out state, so I treat them as one piece of work. Nothing in these lines gives a wrong result today. The weakness is that the same decision is written in several places, and nothing keeps the copies in step.

The panel switch is the clearest case. initView and the handler each hold a full if/else that sets accountInfo and loginLayout to opposite visibilities, and the signed-out branch of onResume holds the login half again. The two views are never meant to be visible together, yet that rule exists only as pairs of setVisibility calls. I want one method that takes a boolean and sets both views, so the pairing is a property of the code and not of careful copying.

I name it showAccountPanel and let each caller keep its own test. initView evaluates !uid.equals("") on the value it has just read, while the handler evaluates !"".equals(uid) on the cached field. It is tempting to fold the test into the method too, but the two forms differ for a null uid: the first throws and the second counts as signed in. The onResume branch also decides from preferences, not from the field. Passing the answer in leaves all of that alone.

Two inputs make this concrete. With a stored uid of "42", initView at present sets accountInfo to VISIBLE and loginLayout to GONE and then calls loadUserInfo; afterwards signedIn is true, showAccountPanel sets the same two values, and loadUserInfo follows. With a stored uid of "", the present else branch gives GONE and VISIBLE and requests nothing; afterwards signedIn is false, the same two values result, and loadUserInfo is skipped. The order of panel first, request second is kept as well.

The avatar options are the second group. The handler and the signed-out part of onResume both build a RequestOptions with avatar_default as error image and placeholder, DiskCacheStrategy.ALL and a new CircleTransform. They differ only in whether the transform or the cache strategy is set first, and since these are independent settings on the options object, the order does not matter. A small avatarOptions method can return a fresh object for both.

I stop at the options and do not share the whole Glide call. The handler uses Glide.with(getActivity()) and loads the avatar from userInfo, whereas onResume uses Glide.with(getContext()) and loads an empty string. Those probably resolve to the same activity, but I see no need to rely on that for a cleanup. Nor do I keep the options in a field: building them per call is what happens now, and a shared instance would raise a question about mutation that nobody needs to answer.

The requests need more care, because loadUserInfo looks like something onResume could simply call. It cannot without changing behaviour: loadUserInfo sends user info and then messages, while onResume sends user info, then the advert request, then messages. Calling loadUserInfo from onResume would move the advert to one end or the other. The responses are probably independent, but the order is easy to preserve, so I preserve it. That means splitting loadUserInfo into its two halves, requestUserInfo and requestFirstMessagePage, and letting onResume place the advert between them.

requestUserInfo has to carry the credential reload with it. Both present copies refresh uid, expiresTime and accessToken from preferences immediately before building the signed request, and the message request that follows uses the same fields. Keeping the reload inside the first half means neither caller can send user info with stale credentials. The existing remark about left-to-right evaluation, by which buildOpenId sets timeToken before it is passed as the fourth argument, moves along with the call, and the argument list itself is untouched.

The advert request appears in both branches of onResume and differs only in the uid it sends and signs. A helper taking that uid computes the minute string once and uses it for the signature and for the request, which is the rule the present comment describes. At 1,700,000,000,000 ms the string is "28333333". In the signed-in branch the present call sends "0", a signature over "0" and that time, and then "28333333"; requestAdvert("0") sends exactly the same three values.

The signed-out branch writes "" + SpUtils.getString(getContext(), "uid") for the first argument and the bare value for the signature. The prefix only changes anything if the stored value is null, and in that case the equals call in the onResume condition has already thrown. So passing the plain stored value is equivalent: with an empty uid, the uid sent and the uid signed are both "" before and after. The unused time local at the end of loadUserInfo has no reader, and it goes while the method is being split.

What else has to follow is small. The comment on loadUserInfo has to describe the two halves, and the note about page "1" and size "10" matching buildPageSignature stays beside the message request. The new methods are all private, so no outside caller gains or loses anything. The ButterKnife binding class holds this fragment as its target and forwards clicks through onClick, which keeps its name and signature.

A test with a mocked presenter should pin down the call order, since that is what a later simplification is most likely to break: user info, advert, messages on a signed-in resume; user info then messages from initView; only the advert, with uid "", on a signed-out resume. It should also check that the advert's time argument is the one used for its signature. For the views, asserting that exactly one of accountInfo and loginLayout is VISIBLE after initView, for uid "42" and for uid "", covers the panel rule.

@@ -209,13 +209,10 @@
         uid = SpUtils.getString(getActivity(), "uid");
         // An empty stored uid means signed out; every login check in this class uses that same
         // test.
-        if (!uid.equals("")) {
-            accountInfo.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);
+        boolean signedIn = !uid.equals("");
+        showAccountPanel(signedIn);
+        if (signedIn) {
             loadUserInfo();
-        } else {
-            accountInfo.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
         }
 
         ll_debug.setVisibility(View.GONE);
@@ -295,14 +292,9 @@
                     // Even when no user info has arrived, the panel visibility below is still
                     // synced with the cached uid.
                     if (userInfo != null) {
-                        RequestOptions options = new RequestOptions()
-                                .error(R.drawable.avatar_default)
-                                .placeholder(R.drawable.avatar_default)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transform(new CircleTransform());
                         Glide.with(getActivity())
                                 .load(userInfo.getData().getAvatar())
-                                .apply(options)
+                                .apply(avatarOptions())
                                 .into(avatarImage);
                         // Appending "" turns the balance values into text for setText.
                         maobiTv.setText(userInfo.getData().getMoney_one() + "");
@@ -312,13 +304,7 @@
                     }
                     // Uses the cached uid field, so the panels reflect the uid as of the last
                     // loadUserInfo or onResume.
-                    if (!"".equals(uid)) {
-                        accountInfo.setVisibility(View.VISIBLE);
-                        loginLayout.setVisibility(View.GONE);
-                    } else {
-                        accountInfo.setVisibility(View.GONE);
-                        loginLayout.setVisibility(View.VISIBLE);
-                    }
+                    showAccountPanel(!"".equals(uid));
                     break;
                 default:
                     // Any message code other than NO_CODE is only logged.
@@ -329,11 +315,19 @@
     };
 
     /**
+     * Requests user info and then page 1 (10 items) of messages. requestUserInfo must run first,
+     * because it reloads the credentials that both requests send.
+     */
+    private void loadUserInfo() {
+        requestUserInfo();
+        requestFirstMessagePage();
+    }
+
+    /**
      * Reloads the credentials from preferences before building signatures, because
-     * buildSignedParams reads the accessToken and expiresTime fields. It then requests user info
-     * and page 1 (10 items) of messages.
-     */
-    private void loadUserInfo() {
+     * buildSignedParams reads the accessToken and expiresTime fields.
+     */
+    private void requestUserInfo() {
         uid = SpUtils.getString(getContext(), "uid");
         expiresTime = SpUtils.getString(getContext(), "Expires_time");
         accessToken = SpUtils.getString(getContext(), "Access_token");
@@ -341,10 +335,18 @@
         // Java evaluates arguments left to right. buildOpenId (whose result buildSignedParams
         // reuses) sets timeToken before it is passed as the fourth argument.
         presenter.requestUserInfo(buildOpenId(uid), buildSignedParams(uid), uid, timeToken, expiresTime, accessToken);
+    }
+
+    private void requestFirstMessagePage() {
         // The page "1" and size "10" sent here must match the values hashed in buildPageSignature,
         // or the request and its signature disagree.
         presenter.requestMessages("android", accessToken, expiresTime, SignUtils.getInstance().getOpenId(getContext()), 1 + "", 10 + "", "android", buildPageSignature(), SignUtils.getInstance().getClientId(), uid);
+    }
+
+    private void requestAdvert(String advertUid) {
+        // The same time string is both signed and sent, so signature and request agree.
         String time = System.currentTimeMillis() / 60000 + "";
+        presenter.requestAdvert(advertUid, buildSignature(advertUid, time), time);
     }
 
     @Override
@@ -543,39 +545,23 @@
         // When signed out, resets the header to the login state and still requests adverts with an
         // empty uid.
         if (!SpUtils.getString(getContext(), "uid").equals("")) {
-            uid = SpUtils.getString(getContext(), "uid");
-            expiresTime = SpUtils.getString(getContext(), "Expires_time");
-            accessToken = SpUtils.getString(getContext(), "Access_token");
-
-            // Argument order matters: buildOpenId runs first and sets timeToken and openId, which
-            // buildSignedParams and the fourth argument then use.
-            presenter.requestUserInfo(buildOpenId(uid), buildSignedParams(uid), uid, timeToken, expiresTime, accessToken);
-            String time = System.currentTimeMillis() / 60000 + "";
-            // The same time string is both signed and sent, so signature and request agree. The
-            // advert request signs the literal uid "0", not the user's uid.
-            presenter.requestAdvert("0", buildSignature("0", time), time);
-
-            presenter.requestMessages("android", accessToken, expiresTime, SignUtils.getInstance().getOpenId(getContext()), 1 + "", 10 + "", "android", buildPageSignature(), SignUtils.getInstance().getClientId(), uid);
+            requestUserInfo();
+            // The advert request signs the literal uid "0", not the user's uid.
+            requestAdvert("0");
+            requestFirstMessagePage();
 
         } else {
-            accountInfo.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
+            showAccountPanel(false);
             userTxt.setVisibility(View.GONE);
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.avatar_default)
-                    .placeholder(R.drawable.avatar_default)
-                    .transform(new CircleTransform())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             // Loading an empty model with these options leaves the default avatar in place of any
             // previous user's picture.
             Glide.with(getContext())
                     .load("")
-                    .apply(options)
+                    .apply(avatarOptions())
                     .into(avatarImage);
-            String time = System.currentTimeMillis() / 60000 + "";
             // In this branch the stored uid is empty, so the advert request and its signature both
             // use "".
-            presenter.requestAdvert("" + SpUtils.getString(getContext(), "uid"), buildSignature(SpUtils.getString(getContext(), "uid"), time), time);
+            requestAdvert(SpUtils.getString(getContext(), "uid"));
         }
 
     }
@@ -584,6 +570,22 @@
     public void showUserInfo(UserInfoData info) {
         userInfo = info;
         handler.sendMessageDelayed(handler.obtainMessage(NO_CODE), 50);
+    }
+
+    /**
+     * Shows exactly one of the two panels: the account panel when signed in, else the login panel.
+     */
+    private void showAccountPanel(boolean signedIn) {
+        accountInfo.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        loginLayout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
+    private RequestOptions avatarOptions() {
+        return new RequestOptions()
+                .error(R.drawable.avatar_default)
+                .placeholder(R.drawable.avatar_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CircleTransform());
     }
 
     /**
